The picture's position in the crop frame exists only as a matrix in view pixels, next to the relative translate, scale and rotate steps. A screen that is recreated, or that shows the same photo in a frame of another size or at another resolution, has no reliable way to bring back what the user arranged. We want to read off where the picture sits relative to the crop frame, keep that with a screen's saved state, and put it back later, even if the picture has not loaded yet. Existing gestures and layout must behave as they do now.

The view places its picture through mCurrentImageMatrix alone, and the steps it offers, such as postTranslate, multiply a small change onto whatever that matrix already holds. That suits a finger on the glass. It does not suit the question a screen asks after being recreated: where was the picture, and can I have it there again? The matrix answers only in pixels of one particular view with one particular drawable.

Two things make those pixels unsafe to carry over. The translation is measured from the view's origin, so it means something else as soon as mCropViewRect has another position or size. The scale is a multiple of the drawable's intrinsic size, so it means something else as soon as the same photo arrives at another resolution. What the user arranged is really a relation between the picture and the frame, and nothing here expresses that relation.

Take a frame from (100, 200) to (700, 600), so 600 by 400, and a 1200 by 800 picture at scale 0.5 with a translation of (130, 180). It is drawn 600 wide, and its centre lands at (430, 380). Suppose the next layout gives a frame from (0, 0) to (900, 600). Copying the matrix across puts the picture at 130 to 730 horizontally and 180 to 580 vertically, which leaves a wide uncovered strip on the right and a deep one at the top. Before, the gaps were 30 pixels on the left and 20 at the bottom.

Expressed against the frame, the same arrangement is a centre at 0.55 of the width and 0.45 of the height, a picture width of 1.0 frame widths, and an angle of 0. Put into the 900 by 600 frame, that gives a scale of 900 / 1200 = 0.75 and a centre at (495, 270), so the picture's left edge is at 45 and its top at -30. Those are the old offsets of 30 and -20 multiplied by 1.5, exactly how much the frame grew. If a 600 by 400 version of the photo is loaded into the original frame instead, the scale comes out as 1.0 and it covers the same area, where the copied 0.5 would draw it at half that size.

So I want a small value, ImagePlacement, with centerX, centerY, width and angle. ScaleInterface already passes translations as fractions of the crop frame so that a second view can repeat them, so fractions are a convention this class knows. Width is enough for size because the picture keeps its proportions, and the height follows from the drawable. Keeping the matrix scale instead would tie the value to one resolution again.

The obvious alternative is to override the view's own state saving and restore everything automatically. I decide against it. Several views extend this one, and some probably already have their own idea of what to restore. A base class that silently moves the picture after a recreation would change screens that never asked for it. An explicit pair, getCurrentPlacement and applyPlacement, leaves that choice with the screen. Making the value Parcelable lets a screen put it straight into its saved state without unpacking four floats.

Reading is straightforward with one trap. The centre could come from the tracked mCurrentImageCenter, but that array is refreshed when the matrix is set, and a layout that gives the view a new picture does not by itself have to set one. I map the drawable's own centre through mCurrentImageMatrix at the moment of the question, so the answer cannot lag behind. Scale and angle come from getCurrentScale and getCurrentAngle, so there is one definition of each.

Putting a placement back starts by setting the matrix afresh: the picture's centre goes to the origin, then comes the scale, then the rotation, then the move to the target point in the frame. With the centre at the origin, neither scaling nor turning shifts it, so the order needs no correction terms. The result goes through setImageMatrix like every other step, and mTransformImageListener hears onScale and onRotate, since a screen showing the zoom or the angle would otherwise keep stale values. I do not pass anything to scaleInterface: it describes gesture steps, and this is not one.

Timing matters more than arithmetic. After a recreation the screen has the placement long before the picture has loaded. onLayout runs onImageLaidOut when the bounds changed or when a decoded picture has not been laid out, and the crop frame is probably only set up somewhere in that call by a subclass. So when there is no laid-out picture or the frame is empty, the placement is held in mPendingPlacement, and onLayout offers it again once onImageLaidOut has returned. Because applyPlacement holds on to what it cannot use, the layout code needs no readiness test of its own.

Running after onImageLaidOut is deliberate. Subclasses override that method, and GestureWithCropImageView is one of them; they probably choose an initial position there. Applying the held placement inside the base version would let the subclass overwrite it. The same danger exists for a screen that calls applyPlacement from onLoadComplete, which fires from within the base version, so the method's comment tells callers to ask before loading. Any subclass that moves the picture in its own onLayout after calling super still has to be checked when a screen starts using this.

A second recreation can come while a placement is still waiting. If reading returned nothing then, the arrangement would be lost just because the photo was slow. So getCurrentPlacement returns the held value while there is one, and null only when there is neither a held value nor a placed picture. Passing null to applyPlacement drops a held value, so handing back whatever was read is always safe.

Some cases are out of reach by design. A drawable without an intrinsic size reports a non-positive width or height, and dividing by that is meaningless, so canPlaceImage refuses it. The two-argument postScale can stretch the picture unevenly, and one width cannot record that. Zoom limits belong to subclasses: FrontPicsyCanvasBuilder compares the current scale with mMaxScale when zooming in, so a placement past that limit shows as it is but cannot be enlarged further. A frame with other proportions may also end up partly uncovered, and pulling the picture back over it stays the subclass's work.

For anyone who never calls the new methods, mPendingPlacement stays null and onLayout does what it does today: the condition and the call to onImageLaidOut are the same, followed by one null check. setImagerGlideDrawable needs no attention either. It marks the picture as not laid out and requests a layout, so a placement given after it waits for the new picture.

Tests should pin down the example above: read from the 600 by 400 frame, apply in the 900 by 600 one, and expect a scale of 0.75 with the centre at (495, 270). A round trip in an unchanged frame at an angle such as 30 degrees should reproduce the matrix within float tolerance. Another should apply a placement before any drawable is set, read the same value back, then lay the view out and find it in effect even though a subclass chose an initial position. A last one should write a placement to a Parcel and read back the four values in order.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 /**
  * Image view whose picture is placed only through an image matrix. It keeps that matrix in
  * mCurrentImageMatrix, tracks where the picture's corners and centre are on screen, and offers
- * translate, scale and rotate steps. mCropViewRect is the frame the picture is cropped to; the
+ * translate, scale and rotate steps, and a placement relative to the crop frame that can be read
+ * off and put back later. mCropViewRect is the frame the picture is cropped to; the
  * subclasses set it up.
  */
 public class TransformImageView extends AppCompatImageView {
@@ -39,6 +42,9 @@
     private float[] mInitialImageCorners;
     private float[] mInitialImageCenter;
 
+    // Placement that waits for the picture and the crop frame to be laid out.
+    private ImagePlacement mPendingPlacement;
+
     protected boolean mBitmapDecoded = false;
     protected boolean mBitmapLaidOut = false;
 
@@ -69,6 +75,51 @@
         void postTranslate(float dx, float dy);
 
         void setImageToWrapCropBounds(boolean bool);
+    }
+
+    /**
+     * Where the picture sits in the crop frame. Everything but the angle is a fraction of the
+     * frame, so a placement also fits a frame of another size or a picture of another resolution.
+     */
+    public static class ImagePlacement implements Parcelable {
+
+        public static final Creator<ImagePlacement> CREATOR = new Creator<ImagePlacement>() {
+            @Override
+            public ImagePlacement createFromParcel(Parcel in) {
+                return new ImagePlacement(in.readFloat(), in.readFloat(), in.readFloat(),
+                        in.readFloat());
+            }
+
+            @Override
+            public ImagePlacement[] newArray(int size) {
+                return new ImagePlacement[size];
+            }
+        };
+
+        public final float centerX;
+        public final float centerY;
+        public final float width;
+        public final float angle;
+
+        public ImagePlacement(float centerX, float centerY, float width, float angle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.angle = angle;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(centerX);
+            dest.writeFloat(centerY);
+            dest.writeFloat(width);
+            dest.writeFloat(angle);
+        }
     }
 
     public TransformImageView(Context context) {
@@ -149,6 +200,58 @@
         return mMatrixValues[valueIndex];
     }
 
+    /**
+     * Reads off where the picture sits in the crop frame. A placement that still waits to be
+     * applied is returned as it is; null means there is no placed picture.
+     */
+    public ImagePlacement getCurrentPlacement() {
+        if (mPendingPlacement != null || !canPlaceImage()) {
+            return mPendingPlacement;
+        }
+
+        final Drawable d = getDrawable();
+        final float[] center = {d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f};
+        mCurrentImageMatrix.mapPoints(center);
+        return new ImagePlacement(
+                (center[0] - mCropViewRect.left) / mCropViewRect.width(),
+                (center[1] - mCropViewRect.top) / mCropViewRect.height(),
+                d.getIntrinsicWidth() * getCurrentScale() / mCropViewRect.width(),
+                getCurrentAngle());
+    }
+
+    /**
+     * Puts the picture where the placement says, or holds the placement until the picture is laid
+     * out. Null drops a held placement. Call it before loading rather than from onLoadComplete,
+     * after which a subclass may still move the picture.
+     */
+    public void applyPlacement(ImagePlacement placement) {
+        mPendingPlacement = placement;
+        if (placement == null || !canPlaceImage()) {
+            return;
+        }
+        mPendingPlacement = null;
+
+        final Drawable d = getDrawable();
+        final float scale = placement.width * mCropViewRect.width() / d.getIntrinsicWidth();
+        mCurrentImageMatrix.setTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
+        mCurrentImageMatrix.postScale(scale, scale);
+        mCurrentImageMatrix.postRotate(placement.angle);
+        mCurrentImageMatrix.postTranslate(
+                mCropViewRect.left + placement.centerX * mCropViewRect.width(),
+                mCropViewRect.top + placement.centerY * mCropViewRect.height());
+        setImageMatrix(mCurrentImageMatrix);
+        if (mTransformImageListener != null) {
+            mTransformImageListener.onScale(getCurrentScale());
+            mTransformImageListener.onRotate(getCurrentAngle());
+        }
+    }
+
+    private boolean canPlaceImage() {
+        final Drawable d = getDrawable();
+        return d != null && mBitmapLaidOut && !mCropViewRect.isEmpty()
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     public void postTranslate(float deltaX, float deltaY) {
         if (deltaX != 0 || deltaY != 0) {
             mCurrentImageMatrix.postTranslate(deltaX, deltaY);
@@ -192,6 +295,10 @@
         if (changed || (mBitmapDecoded && !mBitmapLaidOut)) {
             onImageLaidOut();
         }
+        // Only now, so that it wins over the initial position a subclass chooses in onImageLaidOut.
+        if (mPendingPlacement != null) {
+            applyPlacement(mPendingPlacement);
+        }
     }
 
     /**
